The typed accessors and the default allocation of X36LacpInformation reach their slots through bare numbers (members[0] up to members[4]). The lacpDistributionCriteria_id … lacpCollectorMaxDelay_id constants and the descriptor table state the same positions separately. Every index therefore lives in two places, and a wrong literal in one getter or setter would compile and quietly read or overwrite the wrong field. The accessors and allocation should take their positions from the same per-field identifiers the descriptor table uses, so the mapping is stated once. Behaviour, public names and the encoding must stay exactly as they are.

Today the class states each field's position three times. The public constants lacpDistributionCriteria_id through lacpCollectorMaxDelay_id run from 0 to 4. The descriptor table is built with those constants. Every accessor then repeats the position as a literal: getLacpTimeOut casts members[2], and each of the three setLacpTimeOut overloads writes to members[2]. allocateMembers repeats the literals once more when it fills the defaults. The comment above numMembers already warns that "the indices fall out of step" if these places disagree. Nothing in the accessors ties them to the constants, so that warning is the only safeguard.

The risk is concrete. The four enumerated fields have similar types and nearly identical setter triples. If someone copies a triple and forgets to change members[1] to members[2], the code still compiles. The cast in the getter would only fail at run time. A setter writing the wrong slot would not fail at all: it would replace another field's value with an object of the wrong class. The descriptor table would keep describing the original type at that position, so encoding would probably break far from the cause.

The fix is to index members by the matching _id constant wherever a literal appears now. That covers the five default assignments in allocateMembers, the getter and the three setters of each enumerated field, and the getter and three setters of lacpCollectorMaxDelay. Each field's position is then written once, in its constant, and shared by the descriptor table, allocation and accessors.

I considered a small private helper that takes an index and a value, or a generic getter that does the cast. It would save little: each setter still has to build its own concrete type through its own copy constructor or value constructor, and a generic cast hides the typed return the callers rely on. Elsewhere in the program, code simply does new X36LacpInformation() and reads the typed object back. Swapping literals for constants keeps every signature, type and overload as it is and removes only the repeated numbers. Rebuilding the static descriptor block is not needed for this, because it already uses the constants. Its copying through an oversized scratch array is a separate matter.

Nothing observable changes, because every constant equals the literal it replaces. The constants are static final ints, so the array accesses compile to the same indices. For example, setLacpTimeOut(1) now stores new X36LacpTimeOut(1) in members[2]. Afterwards it stores the same object in members[lacpTimeOut_id], which is members[2], and getLacpTimeOut returns it. Likewise, a freshly constructed object gives a default LongType from getLacpCollectorMaxDelay, read from members[4] before and members[lacpCollectorMaxDelay_id] after. The public constant names, numMembers, last_id, asn1Code returning 1443 and the descriptor order all stay the same, so the X36Any, X36OptionalLacpInformation and X36SyntaxFactory uses keep compiling and behaving as they do.

One comment becomes inaccurate. init says allocateMembers "assigns indices 0 to 4 directly". After the change the indices are still 0 to 4, but they are reached through the _id constants, so I reword that comment. The comment inside setLacpDistributionCriteria about what each overload builds stays true. The "Returns the held instance itself" remark on the collector getter stays true as well. The class header says getters "cast a fixed slot", and that is still accurate.

There are no new edge cases: no index moves, no new null path appears and allocation order is unchanged. The only thing that could go wrong is pairing an accessor with the wrong constant, such as lacpControlMode_id in a timeout setter. That would be exactly the mistake the change means to make visible, so I check each accessor's constant against its name.

A test should pin the position mapping so that a later slip is caught. After each setter, such as setLacpActivityControl(2), setLacpCollectorMaxDelay(7L) and the Integer and Long overloads, the matching getter should return an equal value and the other four getters should keep their defaults. A newly constructed object should return non-null values of the declared types from all five getters. A round trip through the copy constructor should preserve all five values.

@@ -61,7 +61,8 @@
     public void init() {
         descriptors = fieldDescriptors;
         final int totalMembers = getNumMembers();
-        // The array is created before allocateMembers, which assigns indices 0 to 4 directly.
+        // The array is created before allocateMembers, which fills indices 0 to 4 through the
+        // _id constants.
         members = new ASN1Obj[totalMembers];
         allocateMembers();
 
@@ -69,103 +70,103 @@
 
     protected void allocateMembers() {
         // Every slot receives a default instance, so after construction no getter returns null.
-        members[0] = new X36LACPDistributionCriteria();
-        members[1] = new X36LACPControlMode();
-        members[2] = new X36LacpTimeOut();
-        members[3] = new X36LACPActivityControl();
-        members[4] = new LongType();
+        members[lacpDistributionCriteria_id] = new X36LACPDistributionCriteria();
+        members[lacpControlMode_id] = new X36LACPControlMode();
+        members[lacpTimeOut_id] = new X36LacpTimeOut();
+        members[lacpActivityControl_id] = new X36LACPActivityControl();
+        members[lacpCollectorMaxDelay_id] = new LongType();
     }
 
     // 1 lacpDistributionCriteria
     public X36LACPDistributionCriteria getLacpDistributionCriteria() {
-        return (X36LACPDistributionCriteria) members[0];
+        return (X36LACPDistributionCriteria) members[lacpDistributionCriteria_id];
     }
 
     public void setLacpDistributionCriteria(final X36LACPDistributionCriteria obj) {
         // Each overload stores a new instance built from its argument. The int and Integer forms
         // hand the raw value to the enumerated type's constructor; for X36LacpTimeOut, that
         // constructor runs init() and then set(value).
-        members[0] = new X36LACPDistributionCriteria(obj);
+        members[lacpDistributionCriteria_id] = new X36LACPDistributionCriteria(obj);
     }
 
     public void setLacpDistributionCriteria(final int obj) {
-        members[0] = new X36LACPDistributionCriteria(obj);
+        members[lacpDistributionCriteria_id] = new X36LACPDistributionCriteria(obj);
     }
 
     public void setLacpDistributionCriteria(final Integer obj) {
-        members[0] = new X36LACPDistributionCriteria(obj);
+        members[lacpDistributionCriteria_id] = new X36LACPDistributionCriteria(obj);
     }
 
     // 2 lacpControlMode
     public X36LACPControlMode getLacpControlMode() {
-        return (X36LACPControlMode) members[1];
+        return (X36LACPControlMode) members[lacpControlMode_id];
     }
 
     public void setLacpControlMode(final X36LACPControlMode obj) {
-        members[1] = new X36LACPControlMode(obj);
+        members[lacpControlMode_id] = new X36LACPControlMode(obj);
     }
 
     public void setLacpControlMode(final int obj) {
-        members[1] = new X36LACPControlMode(obj);
+        members[lacpControlMode_id] = new X36LACPControlMode(obj);
     }
 
     public void setLacpControlMode(final Integer obj) {
-        members[1] = new X36LACPControlMode(obj);
+        members[lacpControlMode_id] = new X36LACPControlMode(obj);
     }
 
     // 3 lacpTimeOut
     public X36LacpTimeOut getLacpTimeOut() {
-        return (X36LacpTimeOut) members[2];
+        return (X36LacpTimeOut) members[lacpTimeOut_id];
     }
 
     public void setLacpTimeOut(final X36LacpTimeOut obj) {
-        members[2] = new X36LacpTimeOut(obj);
+        members[lacpTimeOut_id] = new X36LacpTimeOut(obj);
     }
 
     public void setLacpTimeOut(final int obj) {
-        members[2] = new X36LacpTimeOut(obj);
+        members[lacpTimeOut_id] = new X36LacpTimeOut(obj);
     }
 
     public void setLacpTimeOut(final Integer obj) {
-        members[2] = new X36LacpTimeOut(obj);
+        members[lacpTimeOut_id] = new X36LacpTimeOut(obj);
     }
 
     // 4 lacpActivityControl
     public X36LACPActivityControl getLacpActivityControl() {
-        return (X36LACPActivityControl) members[3];
+        return (X36LACPActivityControl) members[lacpActivityControl_id];
     }
 
     public void setLacpActivityControl(final X36LACPActivityControl obj) {
-        members[3] = new X36LACPActivityControl(obj);
+        members[lacpActivityControl_id] = new X36LACPActivityControl(obj);
     }
 
     public void setLacpActivityControl(final int obj) {
-        members[3] = new X36LACPActivityControl(obj);
+        members[lacpActivityControl_id] = new X36LACPActivityControl(obj);
     }
 
     public void setLacpActivityControl(final Integer obj) {
-        members[3] = new X36LACPActivityControl(obj);
+        members[lacpActivityControl_id] = new X36LACPActivityControl(obj);
     }
 
     // 5 lacpCollectorMaxDelay
     public LongType getLacpCollectorMaxDelay() {
         // Returns the held instance itself, not a copy.
-        return (LongType) members[4];
+        return (LongType) members[lacpCollectorMaxDelay_id];
     }
 
     public void setLacpCollectorMaxDelay(final LongType obj) {
-        members[4] = new LongType(obj);
+        members[lacpCollectorMaxDelay_id] = new LongType(obj);
     }
 
     /**
      * The long and Long overloads build a LongType directly from the primitive or boxed value.
      */
     public void setLacpCollectorMaxDelay(final long obj) {
-        members[4] = new LongType(obj);
+        members[lacpCollectorMaxDelay_id] = new LongType(obj);
     }
 
     public void setLacpCollectorMaxDelay(final Long obj) {
-        members[4] = new LongType(obj);
+        members[lacpCollectorMaxDelay_id] = new LongType(obj);
     }
 
     public boolean hasOptionals() {
